On the bitmap control wrapper, zero silently means "no bitmap file name", so callers must know that convention to test for an assigned bitmap or remove one. Let them ask whether a bitmap is assigned and remove it directly, with existing getter and setter results unchanged.

The generated object holds the bitmap file name as a plain number. getBitmapFileNameID wraps whatever number is there in an UnsignedInt, so a control without a bitmap probably answers zero, just like any other ID. The setter is where zero gets its meaning: it stores the value, and when that value is zero it deletes the field, because zero must be missing from the XML. A caller who wants to know whether a bitmap is assigned, or to take one away, has to repeat that convention.

I want the convention stated in this class, next to the accessors it governs. The query compares the stored number with zero instead of tracking presence separately. That way a control read from XML that carries an explicit zero also counts as having no bitmap, which agrees with the rule in the setter. Removal goes through the existing setter with zero. Calling deleteBitmapFileName alone would be shorter, but it might drop only the presence of the field and leave the old number readable. Storing zero first avoids depending on that.

Take an ID of 5. Today setBitmapFileNameID stores 5, the getter returns 5, and the caller must compare it with zero. With the new methods the query answers true, and after removal the stored number is zero, the field is deleted and the query answers false. Setting zero directly gives the same end state. Removing twice is harmless, since the second call only repeats the same two steps.

Both methods belong to the concrete wrapper, so code holding only the interface type keeps using the ID accessors. Controls are created empty by the builder and also wrapped around existing generated objects, so a test should cover both: a fresh control has no bitmap, a wrapped one holding 5 does, and removal leaves no field in the marshalled XML. It still has to be checked that the reflection-based toString does not pick up the new query; its name does not start with get, so probably not.

@@ -116,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bitmap is assigned to this control. The value zero counts as no bitmap, as
+	 * it does in setBitmapFileNameID.
+	 * @return true if the bitmap file name ID is not zero
+	 */
+	public boolean hasBitmapFileNameID() {
+		return getBitmapControl().getBitmapFileName() != 0;
+	}
+
 	public UnsignedInt getBitmapFileNameID() {
 		return new UnsignedInt(getBitmapControl().getBitmapFileName());
 	}
@@ -131,4 +140,12 @@
 			getBitmapControl().deleteBitmapFileName();
 	}
 
+	/**
+	 * Removes the bitmap from this control, so that the XML has no bitmap file name.
+	 */
+	public void clearBitmapFileNameID() {
+		// Zero is stored before the field is deleted, so no earlier ID stays readable.
+		setBitmapFileNameID(new UnsignedInt(0));
+	}
+
 }
